Bitmaps drawn through this graphic model overwrite every pixel they cover. There is no way to say that one colormap index means "leave the pixel as it is". Drawing a sprite or glyph over an existing frame therefore also paints its background colour, and callers have to break the bitmap into drawPoint calls to avoid it.

We want an optional transparent colour index for bitmaps. It should be settable when the model is built and changeable later. Transparency must stay off unless asked for, so current callers see exactly what they see today.

Today drawBitmap walks the bitmap row by row and column by column. For each byte it looks up the colour at `pixelBuffer[row * bitmapWidth + column] & 0xFF` in the colormap. It writes that colour's getRGBA into `pixels` at `(rowOffset + row) * width + columnOffset + column`. Every byte produces a write. There is no value a caller can put in the buffer that means "skip this one", so a rectangular bitmap always replaces a full rectangle of the image.

This is the gap. The class exists to compose frames in place: draw or clear, then newPixels, as the header comment says. Drawing a non-rectangular shape over something already there is the common case. The usual way to express it with indexed bitmaps is one reserved index that is not drawn. Without that, a caller has to compare each byte itself and call drawPoint, which defeats the point of having a bitmap call.

I considered a few shapes for this. One option is to use the alpha of the colormap entry, so that an entry with alpha 0 is skipped. That ties transparency to the colormap contents, which other code probably shares. It would also quietly change what existing bitmaps do whenever a colormap happens to carry a zero alpha. Another option is a separate drawBitmap overload that takes the index per call. That would widen an overridden method's family for what is really a property of how this model draws. A single index held by the model is the least intrusive choice. It is set once, checked in one place, and off by default.

The default is the important part. I add a constant NO_TRANSPARENT_INDEX with value -1, and the field transparentIndex starts at it. Bitmap bytes are always read through `& 0xFF`, so the looked-up index is in 0..255 and can never equal -1. With the default, the new comparison in the loop never succeeds and every byte is written exactly as now. The existing constructors delegate with NO_TRANSPARENT_INDEX, so every current caller keeps today's behaviour without touching anything.

For construction I split the three-dimension colormap constructor. The existing signature `(component, colormap, pixelSize, width, height)` becomes a one-line delegation to a new one with a trailing transparentIndex, and the new one carries the old body. I also add a matching overload to the r, g, b, a constructor. That overload builds the SimpleColormapModel the same way and passes pixelSize 0, as the existing four-argument colormap constructor does.

I do not add a transparent variant of the four-argument `(component, colormap, width, height)` constructor. Appending an int to it would give `(Component, ColormapModel, int, int, int)`, which is exactly the signature of the existing pixelSize constructor, so it cannot exist.

The setter validates its input. Accepted values are NO_TRANSPARENT_INDEX or 0..255. Anything else throws IllegalArgumentException with the rejected value in the message. Silently accepting, say, 256 would make transparency look enabled while never matching a byte, which is worse than failing. The full constructor calls the setter right after storing the colormap and before the pixel array, the MemoryImageSource and the Image are created. A bad index then fails before any image resources exist. The class is final, so calling the setter from the constructor is safe. A getter and a hasTransparentIndex convenience round this out, so callers that switch transparency on and off around a draw can restore the previous state.

In the loop, I compute the unsigned index once into a local and `continue` when it equals transparentIndex. Otherwise I use that same index for the colormap lookup, which avoids reading the buffer twice. The existing comments in drawBitmap need rearranging. The note about `& 0xFF` turning -1 into 255 now sits with the index computation, and I extend it. Because the comparison is against the unsigned value, a transparent index of 255 matches the byte -1. A caller thinking in signed bytes must pass 255, not -1, and -1 means "none". The comment about missing clipping stays with the write, since it describes where the write lands, and its width-4 example is unchanged. The top comment in the method gains one sentence saying transparent bytes leave the pixel below as it was.

Here is a concrete case: a 3-by-2 bitmap {1, 2, 2, 1, 0, 1} drawn at column offset 1, row offset 2. Today it writes colour 1 at (1,2), colour 2 at (2,2) and (3,2), colour 1 at (1,3), colour 0 at (2,3) and colour 1 at (3,3). With the transparent index set to 0, the same call writes the five non-zero pixels identically and leaves (2,3) holding whatever the previous clear or draw put there. With the transparent index set to 2, (2,2) and (3,2) keep their old contents and the other four are written. With the default, all six are written as now. A call such as drawBitmap with {2, 1, 1, 2} at offset (5, 0) behaves identically unless a caller opts in.

One subtle consequence needs stating plainly. drawBitmap does no clipping, and that stays so. A transparent byte, however, performs no write at all. If a bitmap overhangs the array and the overhanging bytes happen to be transparent, the call that would previously have thrown ArrayIndexOutOfBoundsException now completes. If it overhangs the right edge but stays inside the array, those transparent bytes no longer wrap onto the next row. This is only relaxed for bytes that draw nothing, and only when transparency is on. It is not clipping, and I keep the no-clipping comment so nobody reads it as such.

Transparency applies to bitmaps only. drawPoint in this class takes a colour object and always writes it when the point lies inside the image. clearImage always fills the whole array with an opaque colour. Neither consults the index, and I say so in the setter's documentation. The integer drawPoint and clearImage variants that callers use elsewhere probably come from AbstractDirectGraphicModel and resolve the index to a colour object before reaching these methods. That still has to be checked, but either way a transparent index is not meant to turn a point or a clear into a no-op. getAlpha still reports 0xFF and getRed, getGreen and getBlue read the stored pixel as before. A skipped pixel simply reports whatever it held.

The header comment at the top of the file describes how colours arrive. I add a sentence there about the optional transparent bitmap index, so the file's own summary stays accurate. The ordering advice about calling newPixels after drawing stays as it is, because transparency changes nothing about when the image source sees the array.

A test should pin down four things. First, a model built with the old constructors draws every bitmap byte, including index 0 and index 255. Second, after setting index 0, the {1, 2, 2, 1, 0, 1} bitmap leaves (2,3) at the cleared colour while (1,3) and (3,3) still read the colour of index 1. Third, setting 255 makes a byte of -1 transparent, while setting NO_TRANSPARENT_INDEX restores full drawing. Fourth, -2 and 256 are rejected both by the setter and by the new constructors, and the constructors reject them before an image is created.

@@ -2,8 +2,10 @@
  * Keeps a width-by-height ARGB int array as the live buffer of an animated MemoryImageSource, so
  * drawing writes straight into the array and newPixels resends the whole array to the Image made
  * from the source. Rows are stored top-down: point (x, y) lives at index y * width + x. Colours
- * arrive either as colour objects or as byte indices looked up in the colormap. Draw or clear
- * first, then call newPixels, or the Image keeps showing the previous frame.
+ * arrive either as colour objects or as byte indices looked up in the colormap. One colormap index
+ * may be marked transparent for bitmaps: bitmap bytes holding it leave the pixel under them as it
+ * was, so a shape can be drawn over what is already there. Transparency is off unless it is set.
+ * Draw or clear first, then call newPixels, or the Image keeps showing the previous frame.
  */
 package com.daltevex.graphic;
 
@@ -26,6 +28,15 @@
     private final MemoryImageSource imageSource;
     private final Image image;
     private final java.awt.image.ColorModel colorModel;
+    /**
+     * Transparent index meaning that no colormap index is transparent; it never matches a bitmap
+     * byte, since those are read as 0..255.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+    /**
+     * Colormap index that drawBitmap skips, or NO_TRANSPARENT_INDEX to draw every byte.
+     */
+    private int transparentIndex = NO_TRANSPARENT_INDEX;
 
 
     public InvertedOpaqueGraphicModel(Component component, int r[], int g[], int b[],
@@ -33,15 +44,35 @@
         this(component, new SimpleColormapModel(r, g, b, a), width, height);
     }
 
+    /**
+     * As the r, g, b, a constructor, with transparentIndex marked transparent for drawBitmap, or
+     * NO_TRANSPARENT_INDEX to draw every byte.
+     */
+    public InvertedOpaqueGraphicModel(Component component, int r[], int g[], int b[],
+                                      int a[], int width, int height, int transparentIndex) {
+        this(component, new SimpleColormapModel(r, g, b, a), 0, width, height, transparentIndex);
+    }
+
     public InvertedOpaqueGraphicModel(Component component, ColormapModel colormap, int width, int height) {
         this(component, colormap, 0, width, height);
     }
 
     public InvertedOpaqueGraphicModel(Component component, ColormapModel colormap, int pixelSize,
                                       int width, int height) {
+        this(component, colormap, pixelSize, width, height, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Builds the model with transparentIndex marked transparent for drawBitmap, or
+     * NO_TRANSPARENT_INDEX to draw every byte. An index outside 0..255 is rejected before any image
+     * is created.
+     */
+    public InvertedOpaqueGraphicModel(Component component, ColormapModel colormap, int pixelSize,
+                                      int width, int height, int transparentIndex) {
         this.width = width;
         this.height = height;
         this.colormap = colormap;
+        setTransparentIndex(transparentIndex);
         this.pixels = new int[width * height];
         this.colorModel = ColorModel.getRGBdefault();
         this.imageSource = new MemoryImageSource(width, height, colorModel, pixels, 0, width);
@@ -73,13 +104,19 @@
     @Override
     public void drawBitmap(byte pixelBuffer[], int bitmapWidth, int bitmapHeight, int columnOffset, int rowOffset) {
         // Rows of the bitmap are stored top-down, as drawPoint stores them; each byte is a colour
-        // index.
+        // index. A byte equal to the transparent index leaves the pixel below it as it was.
         for (int row = 0; row < bitmapHeight; ++row) {
             for (int column = 0; column < bitmapWidth; ++column) {
+                // The & 0xFF turns a byte such as -1 into index 255, so a transparent index of 255
+                // matches the byte -1.
+                int index = pixelBuffer[row * bitmapWidth + column] & 0xFF;
+                if (index == transparentIndex) {
+                    continue;
+                }
                 // Nothing is clipped here, so the bitmap must fit inside the image: with width 4,
                 // columnOffset 3 and bitmapWidth 2, the second column lands on the next row's
-                // first pixel. The & 0xFF turns a byte such as -1 into index 255.
-                pixels[(rowOffset + row) * width + columnOffset + column] = colormap.getColorModel(pixelBuffer[row * bitmapWidth + column] & 0xFF).getRGBA();
+                // first pixel.
+                pixels[(rowOffset + row) * width + columnOffset + column] = colormap.getColorModel(index).getRGBA();
             }
         }
     }
@@ -135,6 +172,27 @@
         return colormap;
     }
 
+    /**
+     * Marks one colormap index as transparent for drawBitmap, or turns transparency off with
+     * NO_TRANSPARENT_INDEX. Bitmap bytes are read as unsigned, so index 255 is the byte -1.
+     * drawPoint and clearImage in this class always write and ignore it.
+     */
+    public void setTransparentIndex(int transparentIndex) {
+        if (transparentIndex != NO_TRANSPARENT_INDEX && (transparentIndex < 0 || transparentIndex > 0xFF)) {
+            throw new IllegalArgumentException("transparent index must be 0..255 or "
+                    + NO_TRANSPARENT_INDEX + ": " + transparentIndex);
+        }
+        this.transparentIndex = transparentIndex;
+    }
+
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    public boolean hasTransparentIndex() {
+        return transparentIndex != NO_TRANSPARENT_INDEX;
+    }
+
     public void newPixels() {
         imageSource.newPixels();
     }
